Every screen built on the base screen closes when the "finish" broadcast is sent, with no exception. A screen that should stay open through that broadcast, such as the one the user lands on afterwards, cannot opt out. Let individual screens choose to survive it.

Today onCreate registers a ReceiveBroadCast for the "finish" action and onDestroy unregisters it. The receiver's onReceive calls finish() unconditionally. Sending "finish" is therefore all or nothing: every live subclass closes, LoginActivity and GroupSelAddressActivity included. A screen that is meant to remain after the broadcast has no way to keep itself open, short of not extending the base class. It would then lose the analytics reporting and baseSetContentView as well.

I want a protected hook that defaults to true and that the receiver consults before calling finish(). A subclass overrides it to return false. The other idea the code suggests is to skip registration in onCreate for screens that opt out. That route would force onDestroy to skip unregisterReceiver for them too, because unregistering a receiver that was never registered throws IllegalArgumentException, so the register/unregister pairing would have to track extra state. Asking at receive time keeps that pairing exactly as it is. It also lets a subclass base the answer on its current state rather than fixing it at creation.

The default must stay true, so that every existing subclass behaves as it does now. The hook name must not collide with anything the subclasses already declare. Several of them have their own onReceive methods, but those probably belong to their own receivers, not to this class. The header comment says "finish" closes every open screen. That stops being true, so it has to name the exception. A test should pin both cases: a plain subclass receiving an intent with action "finish" ends up finishing, and a subclass whose override returns false does not, while still being registered and unregistered normally.

Take two examples. A subclass that does not override anything gets "finish": today finish() runs, and with the hook returning true it still runs. A subclass overriding the hook to return false gets "finish": today it is closed regardless, and afterwards onReceive skips finish() and the screen stays. Its receiver is still removed in onDestroy when it eventually goes away.

@@ -1,6 +1,7 @@
 /*
  * Base screen that closes itself when a broadcast with action "finish" arrives, so sending that
- * one action closes every open screen built on it. The receiver is registered in onCreate and
+ * one action closes every open screen built on it, except screens whose closesOnFinishBroadcast
+ * returns false. The receiver is registered in onCreate and
  * unregistered in onDestroy. Resume and pause are reported to MobclickAgent, and subclasses can
  * inflate their layout into a shared container.
  */
@@ -89,10 +90,21 @@
 
 
 
+	/**
+	 * Whether this screen closes when the "finish" broadcast arrives. Screens that must survive
+	 * the broadcast override this to return false; the receiver stays registered either way.
+	 * @return true to close on "finish", which is the default
+	 */
+	protected boolean closesOnFinishBroadcast() {
+		return true;
+	}
+
 	public class ReceiveBroadCast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			finish();
+			if (closesOnFinishBroadcast()) {
+				finish();
+			}
 		}
 	}
 	@Override
